The turn-check code in the domino notification receiver works, but it is harder to read than it should be. The reply check sits under several nested conditions with two guards that say the same thing. The per-game test reads the same field twice. The refresh routine declares its flags far from where they are set and uses a one-use local for the quit preference. The goal is to flatten this logic so the decision path can be followed at a glance. Every outcome must stay the same: saved replies, which games count, and which screen the notification opens.

The receiver does its work in three private steps. `reload` reads the quit preference and calls `check` once for each game list. It then picks which activity the notification should open. `check` fetches a reply, parses it and tests the `success` flag. On success it stores the raw line, reads the `result` array and combines `checkArray` with the `inviteid` field. `checkArray` walks the games and looks for one that needs the player. The behaviour is fine. The shape is the problem, and that shape makes the logic harder to verify than it needs to be.

In `check` the useful path is nested three levels deep: the success test, the array test, and then the invite test that flips `ans`. The success test is also redundant. It says `success != null && "true".equals(String.valueOf(success))`, but `String.valueOf` on a null object yields the text "null", and that never equals "true". The null guard adds nothing. The signature declares `throws Exception, ParseException`, and `Exception` already covers the parser's checked exception, so the second name only exists to justify an import. I want guard clauses that return false early. The store and the array handling can then sit at one level, and the result can be a single expression.

I have to keep the order of side effects in `check`. Today `checkArray(array)` runs first and `myJson.getInt("inviteid")` runs second, and both always run once the array is present. It is tempting to write `inviteid != 0 || checkArray(array)` or the reverse with short-circuiting. That would skip one of the calls, and if either one throws (a non-object entry in the array, or however `MyJson.getInt` treats a missing key) the method would return true where it threw before. A throw here ends in `reload`'s empty catch with no notification. So I keep both calls as separate statements in their current order and only join the two results at the end with `ans || inviteid != 0`. The save to preferences still happens only after the success test passes and before the array is read. The comment about the stored copy stays true, and so does the comment about a missing `result` array.

`checkArray` has a `while` loop with a counter declared outside it, which is just a `for` loop written out by hand. The condition calls `obj.getInt("over")` up to twice per entry, once in each branch of the disjunction. I can test the seat count first and `continue` when it fails. Then I read `over` into a local once and keep the two cases on one line. The call pattern stays almost the same. `current` is read only when `over` is 0 and `next` only when `over` is 1, exactly as the short-circuit rules make it today. The only calls dropped are repeated reads of `over` on the same entry, which should be harmless lookups. The explanatory comment with its worked example still describes the test and stays where it is.

In `reload`, `isCuban` and `isBones` are declared at the top of the `try` and assigned ten lines later. `quit` is a local used once. I can declare the two flags where `check` assigns them and put the preference read straight into the `if`. The `}else` / `if(` pairs split across lines can become ordinary `}else if(` chains. I am not collapsing the three `Util.showNotification` calls into one call with a chosen class. That would need a variable type matching whatever that method's parameter is declared as, and I would rather not guess at it. The three branches and their targets stay as they are.

Once `ParseException` leaves the throws clause, its import is unused, so it goes too. `JSONParser` and the other json-simple imports are still used. Nothing outside the class can depend on these private methods, and the `onReceive` entry point is untouched, so the broadcast handling and the `-1` sentinel for a missing extra stay exactly as they are.

Here are the edge cases for `check` under old and new code. A reply with no `success` key gets false today through the null guard. In the new code it gets false because "null" is not "true". A reply with `success` as the string "true" or the boolean true passes both ways, since `String.valueOf` renders both as "true". A successful reply without `result` is saved and then returns false in both versions. A successful reply with an empty `result` array and `inviteid` 3 gives false from `checkArray` and then true from the invite, both before and after.

For `checkArray`, take one entry with ingame 4, num_players 4, over 1, next 0. Today the first branch fails on `over == 0`, the second reads `over` again and then `next`, and the result is true. In the new code the seat test passes, `over` is read once as 1, the first branch fails, `next` is 0, and the result is true. An entry with ingame 3 and num_players 4 returns false for that entry in both versions without reading any other field.

A test should pin down these cases. It should check the missing and the false `success` flag, and that a successful reply is stored even when it yields false. It should check the invite overriding an empty game list, and each of the two winning combinations in `checkArray` alongside a near miss such as over 0 with current 2. Because the network call is static, such a test probably has to drive `checkArray` and the success logic through reflection or a small seam. The decision table is what matters, and it must come out identical.

The notification targets are unchanged. Both flags true open the lobby, only the first opens the domino main activity, and only the second opens the bone main activity. The two checks still run in sequence, so a failure in the first still prevents the second, as the existing comment says.

@@ -22,7 +22,6 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 public class NotificationReceiver extends BroadcastReceiver{
 	@Override
@@ -45,26 +44,21 @@
 
   private void reload(final Context context){  
     try{
-      boolean isCuban;
-      boolean isBones;
       SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-      boolean quit = mPrefs.getBoolean(Util.QUIT, false);
-      if(quit){
+      if(mPrefs.getBoolean(Util.QUIT, false)){
         return;
       }
 
       // The checks run in order, so if the first throws, the second never runs and nothing is
       // posted.
-      isCuban = check(mPrefs, Util.URL_GAME_GETS, Util.SAVE_CUBAN);
-      isBones = check(mPrefs, Util.URL_MUGGIN_GET,Util.SAVE_BONES);
+      boolean isCuban = check(mPrefs, Util.URL_GAME_GETS, Util.SAVE_CUBAN);
+      boolean isBones = check(mPrefs, Util.URL_MUGGIN_GET,Util.SAVE_BONES);
 
       if(isCuban && isBones){
         Util.showNotification(context, LobbyActivity.class);
-      }else
-      if(isCuban){
+      }else if(isCuban){
         Util.showNotification(context, MainActivity.class);
-      }else
-      if(isBones){
+      }else if(isBones){
         Util.showNotification(context, com.telvodex.casino.bone.MainActivity.class);
       }
     }catch(Exception e){
@@ -72,50 +66,44 @@
   }
 
   private boolean check(SharedPreferences prefs, String url, String savePos)
-  throws Exception, ParseException{
+  throws Exception{
 	  String line = HttpRequest.send(url);
 	  JSONObject json = (JSONObject) new JSONParser().parse(line);
-	  Object success = json.get("success");
-	  if(success != null && "true".equals(String.valueOf(success))){
-	    // The raw reply is saved only when success is true, so the stored copy stays the last good
-	    // one.
-	    SharedPreferences.Editor ed = prefs.edit();
-	    ed.putString(savePos, line);
-	    ed.commit();
-	
-	    MyJson myJson = new MyJson(json);
-	    JSONArray array = myJson.getArray("result");
-	    // Without a "result" array the answer is false, even when an invite is pending.
-	    if(array != null){
-	    	boolean ans = checkArray(array);
-	    	int inviteid = myJson.getInt("inviteid");
-	    	// A non-zero inviteid counts as needing the player even when no game does.
-	    	if(inviteid != 0){
-        		ans = true;
-        	}
-	        return ans;
-	    }
+	  // String.valueOf turns a missing flag into "null", so only a true flag passes.
+	  if(!"true".equals(String.valueOf(json.get("success")))){
+	    return false;
 	  }
-	  return false;
+	  // The raw reply is saved only when success is true, so the stored copy stays the last good
+	  // one.
+	  SharedPreferences.Editor ed = prefs.edit();
+	  ed.putString(savePos, line);
+	  ed.commit();
+
+	  MyJson myJson = new MyJson(json);
+	  JSONArray array = myJson.getArray("result");
+	  // Without a "result" array the answer is false, even when an invite is pending.
+	  if(array == null){
+	    return false;
+	  }
+	  boolean ans = checkArray(array);
+	  // A non-zero inviteid counts as needing the player even when no game does.
+	  int inviteid = myJson.getInt("inviteid");
+	  return ans || inviteid != 0;
 	}
 
 	private boolean checkArray(JSONArray array){
-		  int total = array.size();
-		  int i = 0;
-		  while(i < total){
+		  for(int i = 0; i < array.size(); i++){
 		    MyJson obj = new MyJson((JSONObject) array.get(i));
 		    // A game needs the player when all seats are filled and it is either running with
 		    // current == 1 or over with next == 0. For example, ingame 4, num_players 4, over 0,
 		    // current 1 returns true; the loop stops at the first match.
-		    if(obj.getInt("ingame") == obj.getInt("num_players") && ((
-		        obj.getInt("over") == 0 && obj.getInt("current") == 1
-		      )||(
-		        obj.getInt("over") == 1 && obj.getInt("next") == 0
-		      )
-		    )){
+		    if(obj.getInt("ingame") != obj.getInt("num_players")){
+		      continue;
+		    }
+		    int over = obj.getInt("over");
+		    if((over == 0 && obj.getInt("current") == 1) || (over == 1 && obj.getInt("next") == 0)){
 		      return true;
 		    }
-		    i++;
 		  }
 		  return false;
 	}
